Entering permanences is tedious when one employee has several entries in a row. After every save the card is cleared and the employee selector goes back to empty. The user has to pick the same person again each time. If they forget, the save is refused with the check-employee message.

The employee of the last successful save should instead be preselected when the card is cleared for the next entry. Date and time should still start fresh. Code that opens the card should be able to switch this carry-over off and to drop the remembered employee.

Today clearCard begins by calling employees.clear(), then resets the date and time editors. It empties the notes, order and extra-field texts, sets the index back to -1 and the key to the all-zero GUID, and finally switches to mode 5 and refreshes the buttons. Every path into a new card therefore starts with no employee chosen.

The save methods do not keep anything about the employee beyond what bindFields writes into the statement. insertRecord runs executeInsert, saves the extras if they are enabled, and shows the added message. updateRecord does the same with executeUpdate and the updated message. Once a save is done, nothing in the card knows who the record was for.

The cost of this shows up in isValid. The only rule there is that employees.getGUID() must not equal the all-zero GUID, and when it does the card shows meg_check_employee. This is a table of per-employee date and time entries, so the common case is several rows for one person. A user who forgets to re-pick the employee after each clear meets that message every time.

The clearing after a save very probably comes from the base card's save flow calling clearCard. That still has to be checked, but it matches how clearCard resets the index and key for a fresh record. Either way, clearCard is the single point where a new entry's starting state is decided, so the carry-over belongs there.

Two private fields hold the state. keepEmployee defaults to true, so the improvement is active without any caller doing anything. lastEmployeeGuid starts as null and is only filled after a successful save.

I use null rather than the all-zero GUID as the "nothing remembered" marker. That way the new logic never leans on the zero key, and "no save yet" stays distinct from "a save that somehow had no employee". In clearCard, right after employees.clear(), the card calls employees.setGUID with the remembered value when the option is on and the value is not null. setGUID is already used in readFields with a GUID read from the cursor, so this is a call the editor is known to accept.

The employee is remembered after executeInsert and after executeUpdate, never before. If the statement throws, the exception reaches the caller as it does today, and the remembered employee stays at its earlier value. A failed save therefore cannot plant a choice the database never accepted.

I place the call before saveExtras and the success message, so it sits directly next to the statement it depends on. The existing comment in insertRecord lists what an exception from executeInsert skips, so it gains a clause saying the remembered employee is left alone as well.

Reading the GUID back happens in a small private helper that catches its own exception and logs it as Acc852. isValid already treats getGUID as something that may throw and wraps it the same way. Without that guard, a failure in this convenience step, after the row is written, would propagate out of insertRecord. The success message would then be skipped and the caller would believe the save failed. With the guard, the worst case is that the next card starts empty, which is today's behaviour.

I also considered carrying the date over. CalendarEdit's getDate is bound with bindStr, but setDate is only ever fed from the cursor's getDate, and I do not want to rely on the two matching. Keeping the date at its reset value also avoids quietly back-dating new entries. The time is reset for the same reason: a permanence at a new moment is the normal next entry. The comment in clearCard states this so nobody later assumes everything is kept.

Updates also remember the employee. After correcting an existing row, the next new entry is most likely for the same person. Loading a record through readFields deliberately does not change the memory, because merely browsing should not alter what a new card starts with.

For control, the card gets setKeepEmployee, isKeepEmployee and forgetEmployee. Turning the option off also clears lastEmployeeGuid, so switching it back on later does not restore an employee from long ago. forgetEmployee drops the memory without touching the option, for a caller that wants the next clear to start empty once. The helper only records when keepEmployee is true, so with the option off nothing is held at all. The file's header comment gets a sentence describing the carry-over, since it already summarises what clearCard does.

Take an example where the user saves a permanence for an employee whose GUID is G and the card is cleared. Under the present lines, the selector's GUID is the all-zero value, and an immediate save for the same person fails with meg_check_employee until G is picked again. Under the new lines, clearCard calls setGUID(G) after clear(). The date and time are reset, and a save now passes isValid and writes a row with EmployeeGUID G. If a caller has run setKeepEmployee(false), or nothing has been saved since the card opened, lastEmployeeGuid is null and the card clears exactly as before. The same holds when an insert throws on its very first try.

Other results stay as they are. The SQL text, bind order, positions and messages of insertRecord and updateRecord are unchanged. isValid is untouched, and the mode change and button refresh in clearCard still run in their own try block.

A test should pin down several behaviours. After a successful insert, a following clearCard leaves employees.getGUID() equal to the saved GUID, while the date and time are at their reset values. A throwing executeInsert leaves the previous memory untouched. setKeepEmployee(false) followed by clearCard yields the all-zero employee. forgetEmployee clears the memory without flipping the option, so a later save starts remembering again.

@@ -4,7 +4,8 @@
  * optional order, color and extra-field columns, and last the columns from insertColumns or
  * updateColumns, whose values bindFields supplies at the matching positions. clearCard resets the
  * base state itself instead of calling the base method, and isValid checks only that an employee
- * is chosen.
+ * is chosen. After a successful insert or update the chosen employee is remembered and, unless
+ * setKeepEmployee(false) was called, preselected when the card is cleared for the next entry.
  */
 package acc.app.accapp;
 
@@ -30,6 +31,11 @@
     public EmployeesEdit employees;
     public CalendarEdit date;
     public TimeEdit time;
+    // When true, a card cleared for a new entry starts with the employee of the last record that
+    // was saved here, so several permanences for one employee can be entered in a row. The
+    // remembered employee lives only as long as this card and stays null until a save succeeds.
+    private boolean keepEmployee = true;
+    private String lastEmployeeGuid = null;
 
     @Override
     public final void readFields(ArbDbCursor c) throws Exception {
@@ -78,6 +84,10 @@
         // still lets setMode(5) and refreshButtons run.
         try {
             this.employees.clear();
+            // A cleared card picks up the employee of the last save when the option is on; the
+            // date and time still start from their reset values.
+            if (this.keepEmployee && this.lastEmployeeGuid != null)
+                this.employees.setGUID(this.lastEmployeeGuid);
             this.date.reset();
             this.time.reset();
             if (this.notesText != null)
@@ -122,6 +132,36 @@
         return false;
     }
 
+    // Turns the carry-over of the last saved employee on or off. Turning it off also forgets the
+    // remembered employee, so switching it back on later does not bring back an old choice.
+    public final void setKeepEmployee(boolean keep) {
+        this.keepEmployee = keep;
+        if (!keep)
+            this.lastEmployeeGuid = null;
+    }
+
+    public final boolean isKeepEmployee() {
+        return this.keepEmployee;
+    }
+
+    // Drops the remembered employee without changing the option, so the next cleared card starts
+    // with no employee chosen.
+    public final void forgetEmployee() {
+        this.lastEmployeeGuid = null;
+    }
+
+    // Called only after a statement has run without an exception. A failure here is logged and
+    // kept inside, so a row that was written is still reported as saved.
+    private void rememberEmployee() {
+        if (!this.keepEmployee)
+            return;
+        try {
+            this.lastEmployeeGuid = this.employees.getGUID();
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc852", ex);
+        }
+    }
+
     @Override
     public final boolean insertRecord(boolean byRing, boolean alert) throws Exception {
         // Number is one more than the maximum getMaxNumber reports for this table within
@@ -170,8 +210,10 @@
             stmtInsert.bindStr(++pos, this.extraFieldText.getText().toString());
         pos = this.bindFields(stmtInsert, pos);
         // Extras are saved only after the insert succeeds. An exception from executeInsert reaches
-        // the caller and skips both saveExtras and the success message.
+        // the caller and skips saveExtras and the success message, and leaves the remembered
+        // employee as it was.
         stmtInsert.executeInsert();
+        this.rememberEmployee();
 
         if (this.extrasEnabled)
             this.saveExtras(this.savedGuid);
@@ -214,6 +256,7 @@
         pos = this.bindFields(stmtUpdate, pos);
         stmtUpdate.bindGuid(++pos, this.currentGuid);
         stmtUpdate.executeUpdate();
+        this.rememberEmployee();
 
         if (this.extrasEnabled)
             this.saveExtras(this.currentGuid);
